When a user asks to drop auto-captured media, BugConsentFilter removes only a fixed group of attachment types. Code that creates the filter cannot say that another attachment type is also captured automatically, so such attachments stay in the report despite the user's choice. Let the creator optionally name further types to remove with that media. The existing types must always be removed, and creating the filter without arguments must behave as today.

The decision about what counts as auto-captured media sits in the condition inside the attachments loop. That condition builds a list of four types, VIEW_HIERARCHY, MAIN_SCREENSHOT, AUTO_SCREEN_RECORDING_VIDEO and VISUAL_USER_STEPS, and checks whether attachment.type is in it. Only matching attachments reach attachmentsToRemove. BugConsentFilter has no constructor parameters, so whoever creates it cannot influence that list. If a setup captures something of another type without the user's involvement, the attachment survives a request to drop captured media, and the only remedy is to change the condition itself.

I want the constructor to accept an optional set of additional types, and the filter to combine it once with the four built-in ones. The obvious alternative is a parameter that holds the whole set, with the four types as its default. I prefer not to do that, because a caller who passes only the new type would silently stop removing screenshots and view hierarchies. This filter carries out a user's consent choice, so configuration should be able to widen the removal but never narrow it. Adding to a fixed base guarantees that, and the KDoc should say so.

Take a bug with two attachments, one of type MAIN_SCREENSHOT and one whose type is none of the four. Today the condition is true for the first and false for the second, so only the screenshot is collected. With the second type passed to the constructor, both are collected. With no argument, the additional set is empty, the combined set holds exactly the four present types, and the result for both attachments is the same as now.

An empty default keeps existing construction valid: the dependency setup creates the handler with BugConsentFilter() and holds it as a ConsentHandler, so it needs no change. Passing a type that is already built in does no harm, since the combined collection is a set. The set operator plus produces a new set, so a caller that later mutates the set it passed in does not alter an existing filter. The loop still collects matches first, which leaves the precaution against changing the list during iteration intact. A caller should only name types that really are captured automatically, because every attachment of a named type is matched, including any the user added by hand.

Tests should pin down three things. A filter created without arguments collects the four built-in types and leaves any other type in the report. A filter given one additional type removes that type and still removes all four built-in ones, which guards against the set being treated as a replacement. Finally, the additional type must stay in place when the bug carries no action to drop auto-captured media, since the option only extends that one action.

@@ -13,7 +13,25 @@
 import ai.belmetor.library.model.Attachment
 import ai.belmetor.library.util.dropLogs
 
-internal class BugConsentFilter : ConsentHandler {
+/**
+ * Applies the user's consent choices to a bug before it is reported.
+ *
+ * @param additionalCapturedTypes attachment types to remove together with the built-in
+ * auto-captured ones when the user drops auto-captured media. They can only widen the removal:
+ * the built-in types are removed whatever is passed here. Every attachment of a named type is
+ * removed, so name only types that are captured without the user's involvement.
+ */
+internal class BugConsentFilter(
+    additionalCapturedTypes: Set<Attachment.Type> = emptySet()
+) : ConsentHandler {
+
+    // Combined into a new set, so later changes to the caller's set have no effect here.
+    private val capturedTypes: Set<Attachment.Type> = setOf(
+        Attachment.Type.VIEW_HIERARCHY,
+        Attachment.Type.MAIN_SCREENSHOT,
+        Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
+        Attachment.Type.VISUAL_USER_STEPS
+    ) + additionalCapturedTypes
 
     override fun applyUserConsents(bug: Bug) {
         // A null or empty action list does nothing, and values other than the two handled below,
@@ -39,13 +57,7 @@
         val attachmentsToRemove = mutableListOf<Attachment>()
         if (!attachments.isNullOrEmpty()) {
             attachments.forEach { attachment ->
-                if (listOf(
-                        Attachment.Type.VIEW_HIERARCHY,
-                        Attachment.Type.MAIN_SCREENSHOT,
-                        Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
-                        Attachment.Type.VISUAL_USER_STEPS
-                    ).contains(attachment.type)
-                ) {
+                if (capturedTypes.contains(attachment.type)) {
                     // Matches are collected and removed after the loop so the attachment list is
                     // not changed while it is being iterated.
                     attachmentsToRemove.add(attachment)
